SecureData hands out every stored value separately, and each read is its own transaction. Code that needs values which belong together, such as an access token and its validity dates, can therefore get a mix of old and new data if a write lands between two reads. Callers need a way to read each of these groups as one consistent unit: client ID and secret, access token details, refresh token details, FIDO lock state, and legacy passcode details. A group whose main value is not stored should come back as null. All existing single-value reads must keep working unchanged.

Every property here has the same shape: a getter that calls transactionBlocking with a lambda returning one value. That suits a caller who wants one value. It does not suit a caller who wants several that only make sense together, because each property access is a transaction of its own. The comment above clientId already admits this: reading clientId and then clientSecret takes two calls, and the pair is not read inside one transaction.

The cause is the granularity of the API, not a mistake in any one getter. Nothing a caller does with the present properties can close the gap, since the boundary of the transaction sits inside each getter. Reading quickly, or reading in a particular order, only makes the window smaller. The grouping has to happen where the lambda is written, and that is this class.

The access token shows it best. Suppose the store holds token "A" with an end date of 10:00, and a refresh replaces it with token "B" ending at 11:00. Today a caller reads accessToken and gets "A", the refresh is written, and the caller then reads accessTokenValidEndDateTime and gets 11:00. It now believes "A" is good for an hour longer than it is. With a grouped read the four access token values come out of one lambda, so the caller sees either "A" with 10:00 or "B" with 11:00, provided that a transaction sees one state of the data, which is what the existing comment implies.

I pick five groups: the client values, the access token with its dates and restricted flag, the refresh token with its dates, the FIDO lock time with its duration, and the legacy passcode hash with its salt and failed attempts. In each of them one value is hard to interpret without the others. A salt from one passcode beside a hash from another is useless, and a lock time needs its own duration. The session values that follow the refresh token keep their single reads, as the need is about these five groups.

Each group becomes a read-only property on SecureData that returns a small immutable holder. A property matches how everything else in the class is read, and it stays easy to use from Java, which matters because a Java fragment obtains this object through getSecureData and would simply call a getter. The names end in Snapshot so that a reader understands the value is a picture of one moment and does not follow later writes.

The obvious alternative is to let callers pass their own lambda to a transaction. I don't want that here. It would push knowledge of the transaction type into UI code, it reads poorly from Java, and every caller would have to work out again which values belong together. Named groups settle that question once, next to the values themselves.

Another option is to declare the groups on the SecureDataProperties interface. The single values are overrides, so that interface probably has other implementers, the transaction class most likely among them, and each would need the new members too. The grouping is only interesting for an object that opens a transaction per read; inside a transaction the values already belong together. So the new properties are plain members of SecureData, without override, and the interface is left alone.

There is a name resolution point to get right. Inside the lambda, accessToken must mean the transaction's property and not SecureData's own, or the grouped read would open further transactions and lose the whole benefit. The present getters already depend on this: the clientSecret getter has the bare name clientSecret in its lambda, and it would call itself forever if that resolved to the outer class. The innermost receiver wins, and a nested let with a named parameter introduces no new receiver, so the rule holds inside it as well.

Absence needs one clear rule. A holder full of nulls would force every caller to test the main value again, so a group is null when its main value is missing: the client ID, the access token, the refresh token, the lock time, or the passcode hash. Once the group exists, that value is non-null in the holder, which saves a check in Kotlin callers. The remaining members keep the nullability they have today.

I considered returning null when any member is missing, and decided against it. A client ID stored without a secret, or a token stored without a start date, may be a legitimate state, and this class is not the place to judge it. With clientId "abc" and no secret, the single getters give "abc" and null; the grouped read gives a holder with "abc" and null. Nothing is hidden, and the caller decides what an incomplete group means.

The FIDO lock has one case worth spelling out. If a duration of 30 is stored but no lock time, fidoLockDurationSeconds gives 30 and fidoLockedDateTime gives null, and both still do afterwards. The grouped read gives null, because without a time there is no lock to describe. If a lock time exists and no duration does, the holder carries a null duration, so null stays distinct from zero, just as the comment on the single property promises.

The holders are ordinary classes and not data classes. A data class would be shorter to compare in tests, but its generated text form would print tokens, the client secret and the passcode hash wherever someone happens to put the object into a string. Nobody needs copy or destructuring for these, so I give that up gladly. The types are nested in SecureData at the end of the class, since they only describe what it returns, and a short comment there records why they are not data classes.

Compatibility is simple. The constructor is untouched, so creating SecureData from a context and a DataProtection works as before, and every existing property keeps its name, type and getter. Nothing is written and no stored key changes. The one comment that needs attention is the one above clientId: its statement about two calls stays true, but it should now point readers to the grouped reads. Callers that currently combine single reads can move over one at a time.

Tests should pin three things. For each group, a store without the main value yields null, even when the other members are present. With the main value present and the rest missing, the holder exists, its optional members are null, and for the access token the restricted flag equals what isAccessTokenRestricted returns. Finally, a test that alternates writes of two complete access token sets while reading the group should only ever see one full set or the other. That last one also checks the assumption about transaction isolation in the base class, which I still want confirmed there.

@@ -27,12 +27,23 @@
         SecureDataProperties {
 
     // Each getter makes its own transactionBlocking call. Reading clientId and then clientSecret
-    // therefore takes two separate calls, and the pair is not read inside one transaction.
+    // therefore takes two separate calls, and the pair is not read inside one transaction. To read
+    // values that belong together, use the snapshot properties, such as clientSnapshot.
     override val clientId: String?
         get() = transactionBlocking { clientId }
 
     override val clientSecret: String?
         get() = transactionBlocking { clientSecret }
+
+    /**
+     * The client values read in one transaction, or null when no client ID is stored.
+     */
+    val clientSnapshot: ClientSnapshot?
+        get() = transactionBlocking {
+            clientId?.let { id ->
+                ClientSnapshot(clientId = id, clientSecret = clientSecret)
+            }
+        }
 
     override val username: String?
         get() = transactionBlocking { username }
@@ -65,6 +76,21 @@
     override val isAccessTokenRestricted: Boolean
         get() = transactionBlocking { isAccessTokenRestricted }
 
+    /**
+     * The access token values read in one transaction, or null when no access token is stored.
+     */
+    val accessTokenSnapshot: AccessTokenSnapshot?
+        get() = transactionBlocking {
+            accessToken?.let { token ->
+                AccessTokenSnapshot(
+                    token = token,
+                    validStartDateTime = accessTokenValidStartDateTime,
+                    validEndDateTime = accessTokenValidEndDateTime,
+                    isRestricted = isAccessTokenRestricted
+                )
+            }
+        }
+
     override val refreshToken: String?
         get() = transactionBlocking { refreshToken }
 
@@ -73,6 +99,20 @@
 
     override val refreshTokenValidEndDateTime: Date?
         get() = transactionBlocking { refreshTokenValidEndDateTime }
+
+    /**
+     * The refresh token values read in one transaction, or null when no refresh token is stored.
+     */
+    val refreshTokenSnapshot: RefreshTokenSnapshot?
+        get() = transactionBlocking {
+            refreshToken?.let { token ->
+                RefreshTokenSnapshot(
+                    token = token,
+                    validStartDateTime = refreshTokenValidStartDateTime,
+                    validEndDateTime = refreshTokenValidEndDateTime
+                )
+            }
+        }
 
     override val sessionId: String?
         get() = transactionBlocking { sessionId }
@@ -92,6 +132,20 @@
 
     override val fidoLockedDateTime: Date?
         get() = transactionBlocking { fidoLockedDateTime }
+
+    /**
+     * The FIDO lock values read in one transaction, or null when no lock time is stored. A stored
+     * duration without a lock time is still available from fidoLockDurationSeconds.
+     */
+    val fidoLockSnapshot: FidoLockSnapshot?
+        get() = transactionBlocking {
+            fidoLockedDateTime?.let { lockedDateTime ->
+                FidoLockSnapshot(
+                    lockedDateTime = lockedDateTime,
+                    durationSeconds = fidoLockDurationSeconds
+                )
+            }
+        }
 
     override val isFidoBiometricEnabled: Boolean
         get() = transactionBlocking { isFidoBiometricEnabled }
@@ -123,6 +177,20 @@
     override val legacyPasscodeFailedAttempts: Int?
         get() = transactionBlocking { legacyPasscodeFailedAttempts }
 
+    /**
+     * The legacy passcode values read in one transaction, or null when no hash is stored.
+     */
+    val legacyPasscodeSnapshot: LegacyPasscodeSnapshot?
+        get() = transactionBlocking {
+            legacyPasscodeHash?.let { hash ->
+                LegacyPasscodeSnapshot(
+                    hash = hash,
+                    salt = legacyPasscodeSalt,
+                    failedAttempts = legacyPasscodeFailedAttempts
+                )
+            }
+        }
+
     override val realmId: String?
         get() = transactionBlocking { realmId }
 
@@ -145,4 +213,35 @@
     // transactionBlocking call on each access.
     override val primaryEmailAddress: String?
         get() = transactionBlocking { primaryEmailAddress }
+
+    // The snapshot types hold values from a single transaction and do not follow later writes.
+    // They are deliberately not data classes, whose generated toString would print the values.
+
+    /** Client ID with the secret stored beside it, if any. */
+    class ClientSnapshot(val clientId: String, val clientSecret: String?)
+
+    /** Access token with its validity dates and restricted flag. */
+    class AccessTokenSnapshot(
+        val token: String,
+        val validStartDateTime: Date?,
+        val validEndDateTime: Date?,
+        val isRestricted: Boolean
+    )
+
+    /** Refresh token with its validity dates. */
+    class RefreshTokenSnapshot(
+        val token: String,
+        val validStartDateTime: Date?,
+        val validEndDateTime: Date?
+    )
+
+    /** FIDO lock time with its duration; a null duration is distinct from zero seconds. */
+    class FidoLockSnapshot(val lockedDateTime: Date, val durationSeconds: Int?)
+
+    /** Legacy passcode hash with its salt and failed attempt count. */
+    class LegacyPasscodeSnapshot(
+        val hash: String,
+        val salt: String?,
+        val failedAttempts: Int?
+    )
 }
